On the member's "备注" tab, a remark's text can only be reached by opening it for editing. Let the matchmaker long-press a remark to copy its text to the clipboard, with a short "已复制" confirmation, so it can be reused elsewhere. A remark without text copies nothing.

The adapter reacts to one gesture only: a tap on tv_edit, which hands the row's RemarkVO to edit and opens the input popup with the remark's content already filled in. A row has no listener of its own for a long press. To reuse a remark's wording in a chat or in another member's remarks, the matchmaker has to open the editor and select the text there, one careless confirm away from saving a change that was never meant.

A long press on the row suits this best. The adapter already registers its child click listener in init, and the same library offers an item long click listener with the same adapter, view and position arguments, so the new gesture sits right beside the old one. A second button would need a change to the row layout and would take space in every row for something used now and then. The copying itself goes into its own fragment function next to edit, because it needs the context for both the clipboard service and the toast.

For a remark whose content is "喜欢旅行", a long press does nothing of its own today; afterwards the clipboard holds exactly "喜欢旅行" and "已复制" appears. For a remark whose content is null, empty or only spaces, the function returns false before it touches the clipboard, so whatever was copied earlier survives and no toast claims otherwise. That result is also what the listener returns, so the press counts as handled only when something was copied. The content is copied untrimmed, line breaks included, since the popup is multi-line.

Tapping tv_edit still opens the popup through the same listener. A press held on that view probably stays with it rather than reaching the row, which is acceptable but worth trying on a device. A test should pin down the clipboard text after a long press on a multi-line remark, and an unchanged clipboard after one on a blank remark.

@@ -1,10 +1,14 @@
 package com.teldalor.kissfish.ui.memberdetailplus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,7 @@
         init {
             addChildClickViewIds(R.id.tv_edit)
             setOnItemChildClickListener { _, _, position -> edit(getItem(position)) }
+            setOnItemLongClickListener { _, _, position -> copyContent(getItem(position)) }
         }
 
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -60,6 +65,18 @@
         viewModel.loadRemarks(uId)
     }
 
+    /** Puts the remark's text on the clipboard; false when there is no text to copy. */
+    private fun copyContent(remark: RemarkVO): Boolean {
+        val content = remark.content
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("备注", content))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun edit(remark: RemarkVO?) {
         val popup = InputPopup(requireContext(), "备注", remark?.content, multiLine = true)
         popup.setOnConfirmListener { viewModel.saveRemark(uId, it, remark?.id) }
